Grouped shapes fail badly on bad input instead of saying what went wrong. Reading a saved group trusts the child count and every child's length slot. A zero length rebuilds the same child again and again, and a count or length that runs past the data ends in an array exception. Scaling a group whose box has no width or height, by squaring it or dragging a handle, fills the children's coordinates with NaN or Infinity and leaves the group unusable. When writing, the "too small" message gives no sizes, and a child record whose length disagrees with the group's goes unnoticed. Each of these should be reported clearly and leave the group intact.

The group is one shape in storage: slot 0 holds the total length, then the common block, then the number of children, then each child's whole record. preparuFormon reads the count with entjeroj[pos++] and, for each child, calls Formo.kreuFormon and then advances with pos += entjeroj[pos]. Nothing checks the count or that length. The reader rests on the data being exactly right. A truncated or hand-edited file breaks it in several ways, and only some of them lead to an exception.

Take a group whose count slot says 2 but whose first child's slot 0 is 0. Today pos does not move, so kreuFormon is called twice on the same position. The group gets two copies of whatever it builds there, or two silent nulls, and the rest of the record is never reached. If instead the count says 3 and the data ends after two children, the third pass reads entjeroj[pos] with pos equal to the array length and throws ArrayIndexOutOfBoundsException out of the reader. A negative count is silently treated as no children.

I want the reader to check before it trusts anything. If no slot is left for the count, it reports that and reads no children. A count below zero or larger than the slots that remain is impossible, because each child needs at least its slot 0, so the reader reports it with its position and reads none. For each child, a slot 0 that is not positive or runs past the end stops the loop with a message naming the child, the count, the length and the position. The children read so far stay in the group, and kalkuluLimojn still builds the box from them. The reader keeps pos as it was at the bad record. The caller probably skips the group by the group's own slot 0 anyway. A child that kreuFormon cannot rebuild is still left out as today, but now with a message that says which one it was. The factory may report the cause itself, and this message adds where in the group it happened.

I prefer stopping at the first bad length to trying to skip past it. Once one length is wrong, nothing after it can be trusted as a record boundary. Guessing would only build garbage children from the middle of another record.

The writing side has the matching gap. pleniguMatriconEnt prints "matrico estas tro malgranda." with no numbers. I keep that text as the start of the message and add the needed count, the start position and the array length, so the cause can be read straight off the message. After the children are written, I also compare what was actually written against nEnt. Every child's pleniguMatriconEnt returns its new position. A child whose nEntjeroj disagrees with what it writes, or which refuses and returns pos unchanged as this class itself does, would leave a group record whose slot 0 lies. That is exactly the kind of record the reader then chokes on. The return value stays the same. The comparison only reports.

The geometric side is the other half. skalu multiplies centres and sizes by fx and fy without looking at them. kvadratigu computes lado as the smaller of largheco and alteco and passes lado / largheco and lado / alteco. For a group whose box has no height, alteco is 0, lado is 0, fx is 0 and fy is 0/0, which is NaN. Every child's centre becomes ankY + (y - ankY) * NaN, and the group can never be drawn, hit or scaled sensibly again. With the change, kvadratigu refuses a side that is not positive, with a message, before it touches kvadAlteco. So a later malkvadratigu is not misled by a flag set for a squaring that never happened.

skalu itself gets a guard as well, because it is the one place every scaling passes through. A factor that is NaN, infinite or exactly zero is refused with a message, and nothing moves. A zero factor collapses the box, and every later scaling of that group then divides by zero. Negative factors stay allowed. I am not sure no caller relies on them, and they do not corrupt anything. Nested groups are scaled through the same method, but the check at the top level already stops a bad factor before any child sees it.

Dragging a handle of a flat group today divides by a zero largheco or alteco. A corner handle gives Infinity, and a middle handle on the zero axis gives 0/0. Because the drag runs on every mouse move, relying only on the skalu guard there would flood the error stream. So in trenuStrechpunkton a side of zero length simply keeps factor 1. With alteco 0, dragging the right-middle handle now scales the width as the hand moves, while the height stays at 0 instead of becoming NaN. With kvadrata or fiksprop the copying of one factor into the other still runs afterwards. With a side of 0 that gives a finite factor, and 0 times a finite factor is still 0.

A test should pin down several cases. A group record whose first child length is 0 must come back with no children and no exception. A count larger than the remaining data must read no children. A count of 3 with only two child records must keep the two. kvadratigu on a group with zero height must leave every child's mezoX and mezoY finite and unchanged. A round trip of an ordinary group through pleniguMatriconEnt and preparuFormon must still give the same children in the same order, which the existing round-trip tests already expect.

@@ -89,9 +89,16 @@
      * Scales the children about (ankX, ankY): their centres move away from it by the factors and
      * their sizes grow by them, the box shapes' (Rektangulo and those built on it) width and
      * height, which they draw and save, the others' stretch factors. Nested groups scale their own
-     * children about the same point. Then the box is rebuilt.
+     * children about the same point. Then the box is rebuilt. A factor that is zero, infinite or
+     * not a number is refused with a message and nothing moves.
      */
     void skalu(float fx, float fy, float ankX, float ankY) {
+        if (Float.isNaN(fx) || Float.isNaN(fy) || Float.isInfinite(fx) || Float.isInfinite(fy)
+                || fx == 0f || fy == 0f) {
+            System.err.println("KunmetitaFormo, skalu: nevalidaj faktoroj " + fx + ", " + fy
+                    + "; la grupo restas kiel gxi estas.");
+            return;
+        }
         for (int i = 0; i < formlisto.size(); i++) {
             Formo f = formlisto.get(i);
             if (f instanceof KunmetitaFormo) {
@@ -153,9 +160,10 @@
         if (indTrafPunkt != 1 && indTrafPunkt != 5) { // ne la maldekstra aux la dekstra mezo
             alt = Math.abs(minimumaY(ty, oposY) - oposY);
         }
-        // The handles lie MAR outside the box on each side.
-        float fx = (lar - MAR2) / largheco;
-        float fy = (alt - MAR2) / alteco;
+        // The handles lie MAR outside the box on each side. A side of zero length has nothing to
+        // scale and stays as it is rather than dividing by zero.
+        float fx = largheco > 0f ? (lar - MAR2) / largheco : 1f;
+        float fy = alteco > 0f ? (alt - MAR2) / alteco : 1f;
         if (kvadrata || fiksprop) {
             if (indTrafPunkt == 3 || indTrafPunkt == 7) {
                 fx = fy;
@@ -233,6 +241,11 @@
     @Override
     void kvadratigu() {
         float lado = Math.min(largheco, alteco);
+        if (!(lado > 0f)) {
+            System.err.println("KunmetitaFormo, kvadratigu: la grupo havas flankon de longo " + lado
+                    + "; ne kvadratigebla.");
+            return;
+        }
         kvadAlteco = (lado == alteco);
         skalu(lado / largheco, lado / alteco, mezo.x, mezo.y);
         trenMezo(mezo.x, mezo.y);
@@ -310,31 +323,58 @@
     public int pleniguMatriconEnt(int[] datumoj, int pos) {
         int nEnt = nEntjeroj();
         if (pos + nEnt > datumoj.length) {
-            System.err.println("KunmetitaFormo, pleniguMatriconEnt: matrico estas tro malgranda.");
+            System.err.println("KunmetitaFormo, pleniguMatriconEnt: matrico estas tro malgranda (bezonataj "
+                    + nEnt + " ekde " + pos + ", longo " + datumoj.length + ").");
             return pos;
         }
+        int komenco = pos;
         pos = pleniguMatriconKomunaj(datumoj, nEnt, pos);
         datumoj[pos++] = formlisto.size();
         for (int i = 0; i < formlisto.size(); i++) {
             pos = formlisto.get(i).pleniguMatriconEnt(datumoj, pos);
         }
+        if (pos - komenco != nEnt) {
+            System.err.println("KunmetitaFormo, pleniguMatriconEnt: skribis " + (pos - komenco)
+                    + " entjerojn anstataux " + nEnt + "; la registro de la grupo ne kongruas.");
+        }
         return pos;
     }
 
     /**
      * Reads in the order pleniguMatriconEnt writes. Each child is rebuilt by Formo.kreuFormon and
-     * skipped by its own slot 0; the box then comes from the children.
+     * skipped by its own slot 0; the box then comes from the children. A missing or impossible
+     * count, a child whose slot 0 is not positive or runs past the end, and a child that cannot
+     * be rebuilt are reported; reading stops at a bad length and keeps the children read so far.
      */
     @Override
     int preparuFormon(int[] entjeroj, int pos) {
         pos = kolektuKomunajnParametrojn(entjeroj, pos, this);
-        int n = entjeroj[pos++];
+        int n = 0;
+        if (pos >= entjeroj.length) {
+            System.err.println("KunmetitaFormo, preparuFormon: mankas la nombro de formoj cxe " + pos + ".");
+        } else {
+            n = entjeroj[pos++];
+            if (n < 0 || n > entjeroj.length - pos) {
+                System.err.println("KunmetitaFormo, preparuFormon: nevalida nombro de formoj " + n
+                        + " cxe " + (pos - 1) + ".");
+                n = 0;
+            }
+        }
         for (int i = 0; i < n; i++) {
+            int nEnt = pos < entjeroj.length ? entjeroj[pos] : 0;
+            if (nEnt <= 0 || nEnt > entjeroj.length - pos) {
+                System.err.println("KunmetitaFormo, preparuFormon: formo " + (i + 1) + " el " + n
+                        + " havas nevalidan longon " + nEnt + " cxe " + pos + ".");
+                break;
+            }
             Formo f = Formo.kreuFormon(entjeroj, pos);
-            pos += entjeroj[pos];
+            pos += nEnt;
             if (f != null) {
                 formlisto.add(f);
                 f.patrino(this);
+            } else {
+                System.err.println("KunmetitaFormo, preparuFormon: formo " + (i + 1) + " el " + n
+                        + " ne estis rekreebla.");
             }
         }
         kalkuluLimojn();
